The config test proves that an edited value is read back after a restart, and that two edited values change play. It does not check the file the mod writes on first start, or what happens when a value is missing from the file. A player who deletes one line should get that value's default back, and the other edits should survive. A fresh install should write every default to disk.

Cover both cases. Keep the existing count of 31 values and the round-trip check. Have all the tests share one way to list the values and to edit the file across a restart.

Today everyValueIsReadFromTheFile does three things inline. It walks PrideTuning's public fields to collect every ModConfigSpec.ConfigValue. It asserts there are 31. It then closes the host, opens config/reauthpride-common.toml with a CommentedFileConfig, sets each path to other(default), saves, and starts the host again on the same config directory. After the restart it checks that each value's get() equals other(default). That proves one direction: an edited file is read.

Two behaviours of the same file go unchecked. The first is the file a fresh start leaves behind. If a value were declared in the spec but never written, or written with a value other than its default, players would see a file that does not describe what the mod uses. The round-trip test would not notice, because it overwrites every entry before reading anything back. The second is a file with an entry missing. That case is common, since people trim config files by hand or keep an old file across an update that adds a value. The mod should fall back to that value's default. The other edited values in the same file should survive, not be reset together with it.

To test the missing-value case I need the same two pieces of work the existing test does inline, and the fresh-file case needs the first of them. One collects the values. The other stops the game, edits the file and starts it again. Copying those blocks into the two new tests would triple the reflection loop and double the close, load, save and start sequence.

So I split them out. A static values() helper returns the list the loop builds today. The 31 check stays in everyValueIsReadFromTheFile, and the helper's comment now says which test holds the number. A rewrite helper takes a Consumer of CommentedFileConfig. It closes the host, loads the file, hands the file to the consumer, saves, and starts the host again. The comment about stopping the game before writing moves with that sequence. A small open() helper builds the CommentedFileConfig for the file name, so the name is spelled once.

The round-trip test then becomes a values() call, the unchanged size assertion, a rewrite whose consumer sets every path to other(default), and the unchanged per-value check. What it asserts stays exactly the same. The Consumer import is the only new dependency.

The fresh-file test needs no restart. The host GameTest starts for each test has probably already written the file, since the existing test loads that file right after startup. I open it, load it, and for each value compare cfg.get(path) with getDefault(). I also compare get() with getDefault(), so the running mod and the file agree.

One thing still has to be checked: how a TOML integer reads back. NightConfig probably returns an Integer for values in int range, which compares equal to the Integer default. If it turned out to be a Long, the assertion would say so by path. Booleans and doubles read back as Boolean and Double.

The missing-value test starts from the same full edit as the round trip: every path set to other(default). It then removes the first collected value's path before saving. After the restart, that value's get() must equal its default. Take a boolean like rings.bind_players. If it came first, its entry would be gone and get() would give the default. Without the fallback it could stay at whatever was last loaded, or fail to load. Every other value must still read other(default). For the integer rings.souls_mob that means its default plus one. Without the fallback, a mod that reset the whole file on one missing entry would fail here for all 30 remaining values.

Last, I reopen the file and check that the dropped path now holds the default again. NeoForge probably corrects and saves a file that is missing entries, and the test pins that this correction is written to disk. Which field comes first in getFields() is not specified by the language. The test only relies on having some value to drop, and the failure message names the path. The header comment at the top of the file lists what the file checks, so it gains the two new cases. The two play tests, anEditedSoulCostChangesWhatBinds and playersCanBeKeptFromBinding, are untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks the config file behind PrideTuning: every value is rewritten in the file and read back
- * after a restart. Two edited values also change play: a mob soul cost of 2 needs two rings, and
+ * Checks the config file behind PrideTuning: a fresh file holds every default, every value is
+ * rewritten in the file and read back after a restart, and a value dropped from the file comes back
+ * as its default while the other edits stay. Two edited values also change play: a mob soul cost of
+ * 2 needs two rings, and
  * bind_players set to false sends a ring thrown at a player home.
  */
 package com.alvevo.pride;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,22 +34,24 @@
 
     @Test
     void everyValueIsReadFromTheFile() throws IllegalAccessException {
-        List<ModConfigSpec.ConfigValue<?>> values = new ArrayList<>();
-        // Every public static field holding a config value counts, so adding one to PrideTuning
-        // moves the 31 below.
-        for (Field f : PrideTuning.class.getFields()) {
-            if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v) values.add(v);
+        List<ModConfigSpec.ConfigValue<?>> values = values();
+        assertEquals(31, values.size());
+        rewrite(cfg -> {
+            for (ModConfigSpec.ConfigValue<?> v : values) cfg.set(v.getPath(), other(v.getDefault()));
+        });
+        for (ModConfigSpec.ConfigValue<?> v : values) assertEquals(other(v.getDefault()), v.get(), String.join(".", v.getPath()));
+    }
+
+    @Test
+    void aFreshFileHoldsEveryDefault() throws IllegalAccessException {
+        try (CommentedFileConfig cfg = open()) {
+            cfg.load();
+            for (ModConfigSpec.ConfigValue<?> v : values()) {
+                Object stored = cfg.get(v.getPath());
+                assertEquals(v.getDefault(), stored, String.join(".", v.getPath()));
+                assertEquals(v.getDefault(), v.get(), String.join(".", v.getPath()));
+            }
         }
-        assertEquals(31, values.size());
-        // The game is stopped before the file is written, so the restart reads the edited file.
-        host.close();
-        try (CommentedFileConfig cfg = CommentedFileConfig.builder(config.resolve("reauthpride-common.toml")).build()) {
-            cfg.load();
-            for (ModConfigSpec.ConfigValue<?> v : values) cfg.set(v.getPath(), other(v.getDefault()));
-            cfg.save();
-        }
-        host = Host.start(config);
-        for (ModConfigSpec.ConfigValue<?> v : values) assertEquals(other(v.getDefault()), v.get(), String.join(".", v.getPath()));
     }
 
     /** A value beside the default that every range here still admits. */
@@ -56,6 +61,33 @@
         // Any value that is neither Boolean nor Integer is taken to be a Double; any other type
         // fails the cast.
         return (Double) def + 0.5;
+    }
+
+    /** Every public static field of PrideTuning that holds a config value. */
+    private static List<ModConfigSpec.ConfigValue<?>> values() throws IllegalAccessException {
+        List<ModConfigSpec.ConfigValue<?>> values = new ArrayList<>();
+        // Every public static field holding a config value counts, so adding one to PrideTuning
+        // moves the 31 in everyValueIsReadFromTheFile.
+        for (Field f : PrideTuning.class.getFields()) {
+            if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v) values.add(v);
+        }
+        return values;
+    }
+
+    private CommentedFileConfig open() {
+        return CommentedFileConfig.builder(config.resolve("reauthpride-common.toml")).build();
+    }
+
+    /** Stops the game, lets edit change the file, saves it and starts the game again on it. */
+    private void rewrite(Consumer<CommentedFileConfig> edit) {
+        // The game is stopped before the file is written, so the restart reads the edited file.
+        host.close();
+        try (CommentedFileConfig cfg = open()) {
+            cfg.load();
+            edit.accept(cfg);
+            cfg.save();
+        }
+        host = Host.start(config);
     }
 
     @Test
@@ -84,4 +116,24 @@
         assertNull(Bearer.of(me).on[9]);
         assertFalse(Bearer.of(me).flying[9]);
     }
+
+    @Test
+    void aMissingValueFallsBackToItsDefault() throws IllegalAccessException {
+        List<ModConfigSpec.ConfigValue<?>> values = values();
+        ModConfigSpec.ConfigValue<?> gone = values.get(0);
+        rewrite(cfg -> {
+            for (ModConfigSpec.ConfigValue<?> v : values) cfg.set(v.getPath(), other(v.getDefault()));
+            cfg.remove(gone.getPath());
+        });
+        assertEquals(gone.getDefault(), gone.get(), String.join(".", gone.getPath()));
+        // The other edits stay: one missing entry does not reset the whole file.
+        for (ModConfigSpec.ConfigValue<?> v : values.subList(1, values.size())) {
+            assertEquals(other(v.getDefault()), v.get(), String.join(".", v.getPath()));
+        }
+        try (CommentedFileConfig cfg = open()) {
+            cfg.load();
+            Object stored = cfg.get(gone.getPath());
+            assertEquals(gone.getDefault(), stored, String.join(".", gone.getPath()));
+        }
+    }
 }
